The fling step in invokeSuspend is hard to follow and risky to change. Starting the decay animation, resuming it and choosing the leftover velocity all share one body. That body relies on locals assigned in different branches, a cancelled flag that crosses them and bare label numbers. Please restructure it so that starting a fling and settling its final velocity can each be read separately, and the resume states have meaningful names. Callers must notice nothing: the same velocities, suspension behaviour, exceptions and handling of unexpected labels, including for slow and NaN starting velocities.

invokeSuspend currently does three jobs in one body. At label 0 it decides whether the fling is fast enough to animate, builds the animation state and calls animateDecay. At label 1 it takes the parked state and holder back and checks how the animation ended. Both paths then meet in a shared tail that picks the velocity to return. Each job is small, but a reader has to keep all of them in mind to understand any one of them.

The awkwardness comes mainly from the three locals declared at the top. Both ref and state are declared without a value and assigned in two distant branches, while cancelled starts as false and can be set in either of two catch blocks. The tail is only correct because every path that reaches it has assigned ref and state, and every path that has not assigned them returns first. The compiler checks the assignments, but a maintainer still has to reconstruct that reasoning before touching a branch.

The nesting makes this worse. The call that can suspend sits inside a try, inside the velocity check, inside the label check. The early answer for a slow fling is in an else far below the condition it belongs to. The numbers 0 and 1 carry the state machine's meaning only through comments, and the assignment of 1 happens deep inside that nesting.

I want invokeSuspend to do little more than dispatch. A new instance passes its result check and goes to startFling. An unexpected label keeps its existing branch. A resumed instance recovers its two fields, checks its result and hands over to finishFling. The start path also ends in finishFling once an animation has run without staying suspended, so the choice between the holder's velocity and the live velocity is made in one place with explicit arguments.

I considered giving the resume path a function of its own as well. It is already short, though, and once its locals belong to the branch there is nothing left to untangle. Moving it would add a signature that takes the Result and gain very little. The start path is different, because it holds the threshold, the construction of the state, the callback, the parking of the fields and the suspension check, and that is where most of the nesting is.

Another option would be to write the body as an ordinary suspend function and let the compiler handle the states. I decide against it because the class extends SuspendLambda directly, and label, animationState and velocity are members that other code could reach. Changing the shape of the class would be a much larger step than making the existing state machine readable. The manual suspension protocol therefore stays, and only its layout changes.

The threshold needs care when it becomes an early return. The present check is Math.abs(f) > 1.0f, with the direct return in its else branch. Rewriting it as Math.abs(f) <= 1.0f looks equivalent, but it is not for NaN, because both comparisons are false. Today a NaN initialVelocity skips the animation and comes straight back, whereas the flipped comparison would send it into animateDecay. I negate the whole comparison instead, and I say why in a comment, because somebody will otherwise simplify it.

Take an initialVelocity of 0.5. Under the present lines label is 0, the result check passes, 0.5 is not greater than 1.0, and the else branch returns a boxed 0.5. Under the new lines invokeSuspend calls startFling, the negated comparison is true, and the function returns a boxed 0.5 before any animation state exists. A start of -1.0 also comes back as -1.0 in both versions, since its magnitude equals the limit and does not exceed it.

Now take a start of 5000 that suspends and is later cancelled while the state reports 300. Today the first call parks the holder and the state, sets label to 1 and returns the suspended marker. The resume catches the CancellationException, sets cancelled, and the tail puts 300 into the holder before returning it. In the new form startFling does the same parking and returns the same marker. The resumed branch then sets its own cancelled local, and finishFling puts 300 into the holder, so the caller still receives 300.

Cancellation can also surface from animateDecay before it ever suspends. At present the catch in the start branch sets the flag and control falls through to the tail. In startFling the catch returns finishFling(state, ref, true) directly, which leads to the same assignment from the live velocity. The normal synchronous finish passes false, so the holder's value is used. Only CancellationException is caught in either place, so any other failure still propagates out of the coroutine.

The order around the suspension point must not move. The velocity and animationState fields and label have to be written before animateDecay runs, because the continuation may be resumed as soon as that call has been made. I keep those three assignments immediately before the call, and I keep them inside the try exactly as they are now. I also keep reading flingDecay before building the frame callback, so the property access and the constructor run in their current order.

The counter updates on the suspending and resuming paths stay where they happen now. startFling adds 91 to callCounter only when it is about to return the suspended marker, and the resumed branch still adds 59 before it reads the fields. They have nothing to do with the readability problem. Changing them would mix a second question into work that is meant to keep behaviour fixed, so I leave their values and positions alone.

The two label values become private constants in the companion, still 0 and 1, because label itself is a public field and its numbers should not shift. The 1.0f limit gets a name beside them. The comments on label and on the parked fields should use the new names, and the header comment should describe the dispatch. Elsewhere in the program, a FileLock is also constructed with argument lists such as an int and two insets. Those calls probably refer to other classes of that name, and in any case no constructor or public signature changes here.

A test should pin down the outcomes, not the helper functions. It should cover 0.5, 1.0, -1.0 and NaN returning without animating, and an animated start that finishes synchronously with the holder's value. It should cover a start that returns the suspended marker and then resumes normally, as well as cancellation both before and after suspension. A resume that fails with some other exception must still throw it. It is also worth asserting that label is 1 and both fields are set when animateDecay is entered, since that ordering is the easiest thing to break later.

@@ -2,9 +2,10 @@
  * Runs a fling as one coroutine step and yields the velocity left when it ends. When the starting
  * velocity is larger than 1 in magnitude, a decay animation starts at offset 0 with that velocity.
  * Each frame goes to a callback that shares a velocity holder with the scroll scope and the fling
- * behavior. invokeSuspend is a two-state machine: label 0 starts the animation and parks the
- * animation state and the holder in fields before suspending, and label 1 takes them back on
- * resume. create builds a fresh instance for each call, and invoke chains create with the first
+ * behavior. invokeSuspend only dispatches on label: a fresh instance goes to startFling, which
+ * parks the animation state and the holder in fields before suspending, and a resumed instance
+ * takes them back. Either way an animated fling ends in finishFling, which picks the velocity.
+ * create builds a fresh instance for each call, and invoke chains create with the first
  * invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
@@ -38,14 +39,14 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point: 0 means not started and 1 means suspended inside animateDecay; any other value
-     * reaches the branch that returns null.
+     * Resume point: LABEL_NOT_STARTED or LABEL_DECAYING; any other value reaches the branch that
+     * returns null.
      */
     @JvmField
-    var label: Int = 0
-    /**
-     * Written just before the suspension point and read only when resuming at label 1, so reading
-     * it earlier throws UninitializedPropertyAccessException.
+    var label: Int = LABEL_NOT_STARTED
+    /**
+     * Written just before the suspension point and read only when resuming at LABEL_DECAYING, so
+     * reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var animationState: FlingAnimationState
     lateinit var velocity: Ref.FloatRef
@@ -68,48 +69,11 @@
     }
 
     public final override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
         val currentLabel = label
-        val ref: Ref.FloatRef
-        val state: FlingAnimationState
-        // Set when the decay animation was cancelled; the animation's current velocity is then taken over
-        var cancelled = false
-        if (currentLabel == 0) {
+        if (currentLabel == LABEL_NOT_STARTED) {
             result.throwOnFailure()
-            val f = initialVelocity
-            // Speeds of 1 or less skip the animation and are returned unchanged, e.g. 0.5 gives
-            // 0.5 and -1.0 gives -1.0.
-            if (Math.abs(f) > 1.0f) {
-                ref = Ref.FloatRef()
-                ref.element = f
-                // Starts at 0 and is handed only to the frame callback, for the callback's own use
-                // between frames.
-                val previousValue = Ref.FloatRef()
-                state = AnimationStateFactory.create(0.0f, f, 28)
-                try {
-                    val behavior = flingBehavior
-                    val decaySpec = behavior.flingDecay
-                    val scope = scrollScope
-                    val onFrame = `MainActivity$$ExternalSyntheticLambda31`(previousValue, scope, ref, behavior)
-                    // Locals do not survive suspension, so the holder and state are moved into
-                    // fields, and label is set to 1, before animateDecay can suspend.
-                    velocity = ref
-                    animationState = state
-                    label = 1
-                    // If animateDecay finishes without suspending, control falls through to the
-                    // shared tail and returns the holder's value at once.
-                    if (AnimationRunner.animateDecay(state, decaySpec, false, onFrame, this) === suspended) {
-                        val i2 = callCounter + 91
-                        callIncrement = i2 % 128
-                        return suspended
-                    }
-                } catch (e: CancellationException) {
-                    cancelled = true
-                }
-            } else {
-                return boxFloat(f)
-            }
-        } else if (currentLabel != 1) {
+            return startFling()
+        } else if (currentLabel != LABEL_DECAYING) {
             // Any label other than 0 or 1 is an unexpected resume: a message is built with
             // decodeString, passed to the Buffer helper, and null is returned.
             val encoded = charArrayOf()
@@ -123,15 +87,62 @@
         } else {
             val i2 = callCounter + 59
             callIncrement = i2 % 128
-            state = animationState
-            ref = velocity
+            val state = animationState
+            val ref = velocity
+            var cancelled = false
             try {
                 // Failures other than CancellationException propagate out of the coroutine.
                 result.throwOnFailure()
             } catch (e: CancellationException) {
                 cancelled = true
             }
-        }
+            return finishFling(state, ref, cancelled)
+        }
+    }
+
+    /**
+     * Runs the decay animation from initialVelocity. Returns the suspended marker when animateDecay
+     * suspends, and otherwise the velocity left.
+     */
+    private fun startFling(): Any? {
+        val suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
+        val f = initialVelocity
+        // Speeds of 1 or less skip the animation and are returned unchanged, e.g. 0.5 gives 0.5
+        // and -1.0 gives -1.0. The whole comparison is negated so that NaN skips it as well.
+        if (!(Math.abs(f) > MIN_ANIMATED_SPEED)) {
+            return boxFloat(f)
+        }
+        val ref = Ref.FloatRef()
+        ref.element = f
+        // Starts at 0 and is handed only to the frame callback, for the callback's own use
+        // between frames.
+        val previousValue = Ref.FloatRef()
+        val state: FlingAnimationState = AnimationStateFactory.create(0.0f, f, 28)
+        try {
+            val behavior = flingBehavior
+            val decaySpec = behavior.flingDecay
+            val onFrame = `MainActivity$$ExternalSyntheticLambda31`(previousValue, scrollScope, ref, behavior)
+            // Locals do not survive suspension, so the holder and state are moved into fields,
+            // and label is advanced, before animateDecay can suspend.
+            velocity = ref
+            animationState = state
+            label = LABEL_DECAYING
+            if (AnimationRunner.animateDecay(state, decaySpec, false, onFrame, this) === suspended) {
+                val i2 = callCounter + 91
+                callIncrement = i2 % 128
+                return suspended
+            }
+        } catch (e: CancellationException) {
+            return finishFling(state, ref, true)
+        }
+        return finishFling(state, ref, false)
+    }
+
+    /**
+     * Yields the velocity left after an animated fling: the holder's value, or the animation's
+     * current velocity when the decay was cancelled.
+     */
+    private fun finishFling(state: FlingAnimationState, ref: Ref.FloatRef, cancelled: Boolean): Any? {
         if (cancelled) {
             // When cancelled, the animation's live velocity replaces the holder's value; e.g. a
             // fling stopped while the state reports 300 returns 300.
@@ -158,6 +169,12 @@
     }
 
     companion object {
+        // Values of label: before the first step, and once animateDecay has been entered
+        private const val LABEL_NOT_STARTED = 0
+        private const val LABEL_DECAYING = 1
+        // Only flings faster than this, in either direction, are animated
+        private const val MIN_ANIMATED_SPEED = 1.0f
+
         private val emptyByteTable = byteArrayOf()
         private val tableSize = 38
         private var decodeCounter = 0
